The warehouse picker has no single way to load itself well. A server refresh never shows the waiting text again, so old rows stay on screen during a reload with no sign that anything is happening. When the device is offline or the request fails, the dialog is left as it was. The caller only gets a code back and must wire up the local query warehouses on its own. I want one call that shows the waiting state, loads from the server, and falls back to the local warehouses when the server is unavailable. It should report which outcome happened and say whether a load is in progress. The existing methods and their result codes must behave exactly as today.

The service builds the picker dialog once in initSelectStoreDialog. After that there are two separate ways to fill it. getStoreLocalData copies CommonService's query warehouses into the adapter's list. getWarehourseFromServer posts a request and, on success, hands the parsed list to setStores. Both fill paths hide tvWaiting, refill stores in place, notify the adapter and make the list visible. Nothing in the class ever makes tvWaiting visible again or hides the list again.

That makes a second load look wrong. Suppose the caller opens the dialog a second time and asks the server for fresh data. The dialog shows the rows from the first load the whole time the request runs, with no waiting indicator. Whatever the layout shows as its first state only covers the very first load.

The failure paths are the bigger gap. Without a network, getWarehourseFromServer sends a message whose what is Integer.MIN_VALUE and returns. On a transport failure or an unsuccessful response it sends GET_WAREHOURSES_FAIL. In neither case does the dialog change. The local source is right there in getStoreLocalData, but falling back to it is left to every caller. The stock list screen, for example, calls getWarehourseFromServer with "SS" and its own CommonHandler, and it would have to repeat that fallback itself. A parse failure is handled even less clearly. The JSONException is logged, warehouses stays null, the old rows stay, and OK is still sent.

What I want is one entry point that owns the whole load for the dialog. It should show the waiting state and try the server. If there is no network, the request fails or the payload cannot be parsed, it should fill the dialog from the local query warehouses. Through the caller's handler it should report which of these happened. The existing getWarehourseFromServer must keep its exact behaviour, because the stock list screen depends on its codes and on the rule that an empty or unparsable result leaves the old rows alone.

Because of that, I am not rewriting getWarehourseFromServer's semantics. I split out the part both flows share: building the params, posting to Api.ACTION.GETUSERDEPARTMENTWAREHOUSELIST and parsing warehouseList with Gson. This goes into a private requestWarehouses method that reports through a small private callback interface with two outcomes. It calls onLoaded with the parsed list, which may be null after a JSONException, when the response has isResult true and non-null data. It calls onFailed for any other response and for onFailure.

getWarehourseFromServer then becomes a thin adapter over that callback. onLoaded applies the same "only replace when non-empty" rule and sends OK. onFailed sends FAIL. The no-network branch above it stays as it is. For every input the old method handled, the same message code reaches the handler and the dialog ends in the same state. The comment about keeping old rows moves with the rule, so it stays true.

The new public loadStores(ctx, pageType, handler) makes different choices, which is the point of having it. It checks the network first. Offline, it fills from CommonService.getInstance().getQueryWarehouses() and sends a new code, GET_WAREHOURSES_LOCAL, with the value 3 so it cannot collide with 1, 2 or Integer.MIN_VALUE. Online, it first shows the waiting state: tvWaiting visible, list gone. Then it requests. A parsed list, even an empty one, replaces the rows and sends OK. Here an empty list means the server says this user has no warehouses for that page type, and keeping stale rows would be misleading. A null parse result or a failure falls back to the local list and sends GET_WAREHOURSES_LOCAL.

Two examples show the difference. With no network, getWarehourseFromServer sends what = Integer.MIN_VALUE and leaves the dialog untouched. loadStores fills the dialog from the query warehouses, makes the list visible and sends what = 3. When the server answers successfully with an empty warehouseList, getWarehourseFromServer keeps the previous rows and sends what = 1. loadStores clears stores down to nothing, so only the header row remains, and also sends what = 1.

I also fold the duplicated body of getStoreLocalData and setStores into one private fillStores method. Both public methods keep doing exactly what they did: hide tvWaiting, clear and refill the same stores instance, notify and show the list. fillStores also clears a new loading flag, which showWaiting sets. A public isLoading getter exposes it. A caller can then tell whether a server load is still pending, for example before reacting to a tap. I add no guard that refuses a second call. Whether overlapping loads should be allowed is a decision for the caller, and adding a guard would change behaviour nobody asked to change.

I thought about tracking a "source" field on the service instead of a new message code. But setStores is public, and callers may feed it lists from anywhere, so a source field would easily become wrong. The handler message is already how this class reports outcomes, so a third code fits the existing contract better. I also considered putting the fallback inside getWarehourseFromServer behind a flag. That would mix two policies in one method and make its existing comments conditional, so a separate method is cleaner.

Edge cases follow from the shared helpers. loadStores needs initSelectStoreDialog to have run, like every other fill path, since it touches tvWaiting, stroeListView and the adapter. That requirement is unchanged, and I do not add a null guard. If getQueryWarehouses returned null, addAll would fail just as getStoreLocalData already does today. The callback's anonymous classes capture only handler and callback, which are both effectively final parameters, so nothing extra is needed for the closures. The header comment at the top of the class gets one sentence about the new combined load, so it still describes every way the dialog is filled.

Nothing a caller does today changes. The constructor, the listener interface, initSelectStoreDialog, getStores, setStores, getStoreLocalData and getWarehourseFromServer keep their signatures and results. GET_WAREHOURSES_OK and GET_WAREHOURSES_FAIL keep their values. The request still sends only pageType to the same action, so nothing the server depends on moves.

A test should pin down three things. First, getWarehourseFromServer still sends Integer.MIN_VALUE offline, sends 2 on an unsuccessful response, and sends 1 while keeping old rows on an empty list. Second, loadStores sends 3 and shows the local list offline or after a failure, and sends 1 and clears the rows on an empty server list. Third, isLoading is true between the request and the response, and false once any fill has run.

@@ -5,7 +5,9 @@
  * fills refill that same list in place before calling notifyDataSetChanged. A row tap hands the
  * chosen Warehouse to the registered OnItemClickListener and dismisses the dialog, while the
  * positive button calls its clear method. Server outcomes reach the caller's CommonHandler as a
- * Message whose what field carries the result code.
+ * Message whose what field carries the result code. loadStores combines both sources: it shows the
+ * waiting text, asks the server, and falls back to the query warehouses when the server cannot be
+ * used, reporting GET_WAREHOURSES_LOCAL in that case.
  */
 package com.calnoren.saas.service;
 
@@ -56,6 +58,8 @@
     public static final int GET_WAREHOURSES_OK = 1;
     // 下载仓库数据失败
     public static final int GET_WAREHOURSES_FAIL = 2;
+    // 服务器不可用，已改用本地查询仓库数据
+    public static final int GET_WAREHOURSES_LOCAL = 3;
 
     private Context context;
     private WarehouseDao warehouseDao;
@@ -68,6 +72,8 @@
     private SelectStoreAdaptor storeAdaptor;
     private List<Warehouse> stores;
     private TextView tvWaiting;
+    // 是否正在从服务器加载仓库数据
+    private boolean loading;
 
     /**
      * getReturnObj receives the tapped Warehouse and clear is called by the positive button; it
@@ -79,6 +85,16 @@
         void clear();
     }
 
+    /**
+     * Result of one server request: onLoaded gets the parsed list (null when warehouseList could
+     * not be parsed) for a successful response with data, onFailed covers everything else.
+     */
+    private interface WarehouseCallback {
+        void onLoaded(List<Warehouse> warehouses);
+
+        void onFailed();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -93,6 +109,15 @@
 
     public void setStroeAlertDialog(AlertDialog stroeAlertDialog) {
         this.stroeAlertDialog = stroeAlertDialog;
+    }
+
+    /**
+     * 是否正在从服务器加载仓库数据
+     *
+     * @return
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     // 构造器方法
@@ -147,11 +172,7 @@
     public void getStoreLocalData() {
         // Requires initSelectStoreDialog to have run, as tvWaiting, stores, storeAdaptor and
         // stroeListView are all created there.
-        tvWaiting.setVisibility(View.GONE);
-        stores.clear();
-        stores.addAll(CommonService.getInstance().getQueryWarehouses());
-        storeAdaptor.notifyDataSetChanged();
-        stroeListView.setVisibility(View.VISIBLE);
+        fillStores(CommonService.getInstance().getQueryWarehouses());
     }
 
     /**
@@ -162,11 +183,30 @@
     public void setStores(List<Warehouse> list) {
         // Copies the argument into the adapter's list instead of keeping a reference, so later
         // changes to the argument do not reach the dialog; a null argument fails in addAll.
+        fillStores(list);
+    }
+
+    /**
+     * 用给定数据刷新对话框列表，并结束等待状态
+     *
+     * @param list
+     */
+    private void fillStores(List<Warehouse> list) {
+        loading = false;
         tvWaiting.setVisibility(View.GONE);
         stores.clear();
         stores.addAll(list);
         storeAdaptor.notifyDataSetChanged();
         stroeListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示等待提示，隐藏列表
+     */
+    private void showWaiting() {
+        loading = true;
+        stroeListView.setVisibility(View.GONE);
+        tvWaiting.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,42 +235,102 @@
             return;
         }
 
+        requestWarehouses(ctx, pageType, new WarehouseCallback() {
+            @Override
+            public void onLoaded(List<Warehouse> warehouses) {
+                Message msg = handler.obtainMessage();
+                // The dialog list is replaced only when at least one warehouse was parsed;
+                // after a JSONException or an empty list the old rows stay, while OK is still
+                // sent because the response itself succeeded.
+                if (null != warehouses && 0 != warehouses.size()) {
+                    setStores(warehouses);
+                }
+                msg.what = GET_WAREHOURSES_OK;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailed() {
+                Message msg = handler.obtainMessage();
+                msg.what = GET_WAREHOURSES_FAIL;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * 加载仓库数据：显示等待提示并从服务器下载，无网络、下载失败或数据无法解析时改用本地查询仓库
+     * Sends GET_WAREHOURSES_OK when the server list (even an empty one) is shown, and
+     * GET_WAREHOURSES_LOCAL when the local query warehouses are shown instead.
+     */
+    public void loadStores(Context ctx, String pageType, CommonHandler handler) {
+        if (!Utils.checkNetWork(MainApplication.getContext())) {
+            showLocalFallback(handler);
+            return;
+        }
+
+        showWaiting();
+        requestWarehouses(ctx, pageType, new WarehouseCallback() {
+            @Override
+            public void onLoaded(List<Warehouse> warehouses) {
+                if (null == warehouses) {
+                    showLocalFallback(handler);
+                    return;
+                }
+                // Here the server list always replaces the rows, so an empty answer clears them.
+                fillStores(warehouses);
+                Message msg = handler.obtainMessage();
+                msg.what = GET_WAREHOURSES_OK;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailed() {
+                showLocalFallback(handler);
+            }
+        });
+    }
+
+    /**
+     * 改用本地查询仓库数据并通知调用方
+     */
+    private void showLocalFallback(CommonHandler handler) {
+        getStoreLocalData();
+        Message msg = handler.obtainMessage();
+        msg.what = GET_WAREHOURSES_LOCAL;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 向服务器请求仓库数据并解析
+     */
+    private void requestWarehouses(Context ctx, String pageType, WarehouseCallback callback) {
         Map<String, String> params = new TreeMap<>();
         params.put("pageType", pageType);
         HttpUtils.post(Api.ACTION.GETUSERDEPARTMENTWAREHOUSELIST, params, new AbstractResult(ctx) {
             @Override
             public void onResponse(ResultRsp resultRsp) {
-                Message msg = handler.obtainMessage();
-                // Starts as FAIL and becomes OK only when the response reports success with
-                // non-null data.
-                msg.what = GET_WAREHOURSES_FAIL;
-                if ((resultRsp.isResult()) && (resultRsp.getRetData() != null)) {
-                    JSONObject data = (JSONObject) resultRsp.getRetData();
-                    List<Warehouse> warehouses = null;
-                    try {
-                        Gson gson = new Gson();
-                        warehouses = gson.fromJson(data.getString("warehouseList").toString(),
-                                new TypeToken<List<Warehouse>>() {
-                                }.getType());
-                    } catch (JSONException e) {
-                        Log.e(TAG, "error = " + e.getMessage());
-                    }
-                    // The dialog list is replaced only when at least one warehouse was parsed;
-                    // after a JSONException or an empty list the old rows stay, while OK is still
-                    // sent because the response itself succeeded.
-                    if (null != warehouses && 0 != warehouses.size()) {
-                        setStores(warehouses);
-                    }
-                    msg.what = GET_WAREHOURSES_OK;
+                // Only a response that reports success with non-null data counts as loaded.
+                if (!resultRsp.isResult() || resultRsp.getRetData() == null) {
+                    callback.onFailed();
+                    return;
                 }
-                handler.sendMessage(msg);
+                JSONObject data = (JSONObject) resultRsp.getRetData();
+                List<Warehouse> warehouses = null;
+                try {
+                    Gson gson = new Gson();
+                    warehouses = gson.fromJson(data.getString("warehouseList").toString(),
+                            new TypeToken<List<Warehouse>>() {
+                            }.getType());
+                } catch (JSONException e) {
+                    Log.e(TAG, "error = " + e.getMessage());
+                }
+                callback.onLoaded(warehouses);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                Message msg = handler.obtainMessage();
-                msg.what = GET_WAREHOURSES_FAIL;
-                handler.sendMessage(msg);
+                callback.onFailed();
             }
         });
     }
